The quote cache promises one row per object key, but nothing enforces that. A freshly built object whose key is already cached inserts a second row. An object that was saved before only ever updates, so once its row has aged out after five days, later saves silently store nothing. Readers querying by key can then get a stale duplicate or no row at all.

The cache should keep exactly one current row per key, however the object was created. It should also tidy away duplicates that older builds already left behind, and make key lookups return the newest value.

Today saveObject picks between update and insert from the object's own hasInsertToDB flag, not from what the table holds. If the flag is true it runs an update matching "key =? ". If it is false it runs insertWithOnConflict with CONFLICT_IGNORE. The table built in onCreate has only an autoincrement id as its key column constraint. The key column is TEXT NOT NULL with no uniqueness, so CONFLICT_IGNORE never fires for a repeated key. The flag is state held in memory by one object instance, while the table lasts across processes, and the two drift apart in two ways.

The first drift: an object rebuilt from the network or in a new process starts with the flag false. Suppose key "sh600000" already has a row with id 7. Under the present lines saveObject inserts a row with id 8, and the table now holds two rows for that key. Every later save of a flagged object updates both, and no save ever lowers the count. The loader in DbLoadTask queries by key with no ordering, so which row it reads first is up to SQLite.

The second drift is worse. clearExpiredData deletes every row whose timestamp is at least five days old. An object that was saved once keeps hasInsertToDB true. If it lives long enough, or its row was written long ago and a newer save never came, the delete removes its only row. The next saveObject then runs an update that matches zero rows and returns normally. The new JSON is never stored, and nothing is logged because no exception occurs.

I want the table, not the flag, to decide between update and insert. A private static writeRow does the update first and reads the number of affected rows. If nothing matched, it inserts. If more than one row matched, the key already carries duplicates, so it trims them right away. Take the same examples under the new lines. The fresh object for "sh600000" updates row 7 and inserts nothing, leaving one row. The long-lived object whose row expired updates zero rows and then inserts a fresh one, so its data survives.

The flag still matters for one thing. An object saved before that refuses updates, where canUpdateToDB is false, must still be left untouched. I keep reading hasInsertToDB before it is set and keep the early return. I only reword the comment beside it, because the comment now claims the flag chooses between update and insert, and it no longer does. The update/insert branch and its comment about CONFLICT_IGNORE are replaced by the writeRow call. I keep CONFLICT_IGNORE on the insert so the insert behaves exactly as before whenever it runs.

I considered a UNIQUE constraint on key, with insert-or-replace. That would be the tidiest guarantee. But it needs a schema version bump and a migration that rebuilds the table. Existing databases already contain duplicates, so a plain unique index would fail to build on them. A downgrade would also make the helper throw on open. Update-then-insert gets the same result for every write through this class, leaves the table shape and version 1 alone, and keeps the stored rows readable by anything that reads them today.

Duplicate trimming for one key deletes rows with that key whose id differs from the maximum id for the key. After the update has run, all those rows hold the same values anyway. Keeping the highest id is simply the cheapest survivor to name in SQL. For the cleanup across the whole table in clearExpiredData I use the same rule: delete rows whose id is not among the per-key maximum ids. Under the old code a duplicate could only come from an insert, and inserts get growing ids, while updates rewrite every row of the key. So the highest id also carries the newest jsonString and the newest timestamp. Keeping it never throws away the latest value.

clearExpiredData currently deletes through getReadableDatabase. That usually hands back a writable database, but the name hides the intent. Since the method now runs two deletes, I switch it to getWritableDatabase. I also run the expiry delete and the duplicate delete in one transaction, so a failure between them leaves the table as it was. The expiry condition and the five-day window stay as they are. The existing catch still logs "Delete invalid_time Data", and the begin and end debug lines stay. One extra debug line reports how many expired and duplicate rows went. The expiry delete runs first. If the newest row of a key has expired, all older rows of that key have too, so nothing is left to trim, and the order does not matter for correctness.

Key lookups, duplicate trimming and the per-save update all filter on key, and the table has no index on it. Each save therefore scans the table, and the duplicate delete scans it again to find the highest id per key. I add a plain, non-unique index on key through CREATE INDEX IF NOT EXISTS. onCreate calls it for new databases. onOpen calls it when the database is writable, so existing version-1 databases pick it up on the next open without a version bump. A non-unique index changes no row and no column, and any reader that ignores it is unaffected. A failure to build it is only printed, the same way onCreate already treats a failure to create the table.

Readers should also get the newest row even while old duplicates remain, before the next cleanup. DbLoadTask runs its own query with COLUMNS and no ordering. I leave that code alone. I add a public static loadLatestJson that queries the same columns by key, ordered by id descending with a limit of one, and returns the jsonString or null. It returns null for a null database or an empty key, logs and returns null on failure, and always closes its cursor. This needs the Cursor import. Existing callers keep compiling and behave as today. The loader can switch to this method later.

What callers notice: saveObject never creates a second row for a key already present. A save after expiry stores its data again. clearExpiredData removes duplicates besides expired rows and writes one more debug line. The database gains an index. COLUMNS, fillFromMap, the constructor, the table name and version, the "timestamp" semantics and the five-day window all stay. The file's header comment says saveObject inserts or updates depending on whether the object was saved before, and that clearExpiredData only removes old rows. Both statements become false, so I rewrite them.

Edge cases. An object whose key() is null reaches update with a null bind argument, which matches no row. The insert that follows is dropped by CONFLICT_IGNORE because key is NOT NULL, so nothing is stored, as before. A caller that holds an open transaction on the database passes it to saveObject as today. writeRow starts no transaction of its own, so it nests nothing. clearExpiredData's own transaction runs on the helper's database outside that path. The duplicate-delete subquery uses GROUP BY key, and key is NOT NULL, so every row falls into a group and none is deleted by accident.

A Robolectric test should pin down several cases. Save a fresh object, then save a second fresh object with the same key: exactly one row remains, holding the second JSON. Save a flagged object, delete its row by hand, and save again: one row comes back. Seed two rows for a key with different JSON, call clearExpiredData, and check that only the higher id survives. Check that loadLatestJson returns the higher id's JSON before any cleanup runs. Finally, a flagged object whose canUpdateToDB is false must still leave its row untouched.

@@ -1,14 +1,15 @@
 /*
  * Keeps stock quote objects as JSON rows in a SQLite table, one row per object key, stored with
- * the time it was written. saveObject serializes an object and inserts or updates its row
- * depending on whether it was saved before. fillFromMap copies map entries onto an object, and
- * clearExpiredData removes rows older than five days. onCreate builds the table when the database
- * is first created.
+ * the time it was written. saveObject serializes an object and updates the row for its key, or
+ * inserts one when none exists. fillFromMap copies map entries onto an object, and
+ * clearExpiredData removes rows older than five days along with older duplicates of a key.
+ * onCreate builds the table and its key index when the database is first created.
  */
 package quote.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,8 +71,8 @@
         }
         try {
             String key = object.key();
-            // The flag is read before it is set to true below, so this saved value decides between
-            // update and insert; an object saved before that refuses updates is left untouched.
+            // The flag is read before it is set to true below; an object saved before that refuses
+            // updates is left untouched. Whether a row is updated or inserted is decided by the table.
             final boolean hasInsertToDB = object.hasInsertToDB;
             if (hasInsertToDB && !object.canUpdateToDB()) {//不允许更新直接胡略
                 return;
@@ -86,19 +87,62 @@
             values.put("jsonString", jsonString);
             // The write time in milliseconds is what clearExpiredData later compares against.
             values.put("timestamp", System.currentTimeMillis());
-            if (hasInsertToDB) {//更新数据
-                // The update matches every row with this key; a first save inserts with
-                // CONFLICT_IGNORE, so a conflicting insert is dropped rather than thrown.
-                sf.update("SFStockQuotes", values, "key =? ", new String[]{key});
-            } else {//插入数据
-                sf.insertWithOnConflict("SFStockQuotes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+            // The row for the key is updated when one exists and inserted otherwise, whatever the
+            // flag said, so an expired row is written again and a fresh object adds no second row.
+            writeRow(sf, key, values);
         } catch (Exception e) {
             // Any failure is swallowed, and it is logged only when the Formats flag is set.
             if (Formats.isFlagSet() && Formats.isFlagSet()) {
                 LogHelper.error("SFStockQuotesDBHelper", "", e);
             }
         }
+    }
+
+    /**
+     * Writes values as the single row for key. Every existing row with the key is updated in
+     * place; when none matched, because the object was never saved or its row has since expired,
+     * a new row is inserted. Duplicates left by earlier inserts are trimmed to the newest one.
+     */
+    private static void writeRow(SQLiteDatabase sf, String key, ContentValues values) {
+        int updated = sf.update("SFStockQuotes", values, "key =? ", new String[]{key});
+        if (updated <= 0) {//插入数据
+            sf.insertWithOnConflict("SFStockQuotes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else if (updated > 1) {//删除重复数据
+            deleteDuplicates(sf, key);
+        }
+    }
+
+    /**
+     * Deletes every row with key except the one with the highest id.
+     */
+    private static int deleteDuplicates(SQLiteDatabase sf, String key) {
+        return sf.delete("SFStockQuotes",
+                "key =? AND id <> (SELECT MAX(id) FROM SFStockQuotes WHERE key =? )",
+                new String[]{key, key});
+    }
+
+    /**
+     * Returns the jsonString of the newest row saved under key, or null when there is none. Rows
+     * are read newest first by id, so a key that still carries duplicates yields its latest value.
+     */
+    public static String loadLatestJson(SQLiteDatabase db, String key) {
+        if (db == null || ObjectPathUtils.isEmptyString(key)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SFStockQuotes", COLUMNS, "key =? ", new String[]{key}, null, null, "id DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("jsonString"));
+            }
+        } catch (Exception e) {
+            LogHelper.error("SFStockQuotesDBHelper", "Load latest " + key, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public QuoteDbHelper(Context context) {
@@ -109,6 +153,8 @@
 
     /**
      * 清除无效数据
+     * Rows older than five days are deleted, and of the rows left for a key only the one with the
+     * highest id is kept; both deletes run in one transaction.
      */
     public final void clearExpiredData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "55ad731aed89100d816e51c26cfc8ee2", new Class[0], Void.TYPE).isSupported) {
@@ -117,12 +163,22 @@
         LogHelper.debug("SFStockQuotesDBHelper", "ClearInvalidCacheData_Begin");
         long start = System.currentTimeMillis();
         try {
-            SQLiteDatabase sf = getReadableDatabase();
+            SQLiteDatabase sf = getWritableDatabase();
             if (sf != null) {
                 //将要被删除的条件
                 final int DAY = 1000 * 60 * 60 * 24;//一天的毫秒数,缓存5天;
                 String which_failed_sql = String.format(Locale.US, "[timestamp]<='%d'", (System.currentTimeMillis() - 5 * DAY));
-                sf.delete("SFStockQuotes", which_failed_sql, null);
+                sf.beginTransaction();
+                try {
+                    int expired = sf.delete("SFStockQuotes", which_failed_sql, null);
+                    // Older duplicates of a key go too; the row with the highest id is the newest.
+                    int duplicates = sf.delete("SFStockQuotes",
+                            "id NOT IN (SELECT MAX(id) FROM SFStockQuotes GROUP BY key)", null);
+                    sf.setTransactionSuccessful();
+                    LogHelper.debug("SFStockQuotesDBHelper", "ClearInvalidCacheData_Deleted_" + expired + "_" + duplicates);
+                } finally {
+                    sf.endTransaction();
+                }
             }
         } catch (Exception e) {
             LogHelper.error("SFStockQuotesDBHelper", "Delete invalid_time Data", e);
@@ -159,6 +215,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            ensureKeyIndex(sqLiteDatabase);
         }
     }
 
@@ -168,6 +225,22 @@
             return;
         }
         super.onOpen(db);
+        // Databases created before the key index existed get it the next time they open writable.
+        if (db != null && !db.isReadOnly()) {
+            ensureKeyIndex(db);
+        }
+    }
+
+    /**
+     * Creates the non-unique index on the key column that saves, lookups and duplicate trimming
+     * go through. The statement is idempotent; a failure is only printed.
+     */
+    private static void ensureKeyIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS SFStockQuotes_key ON SFStockQuotes (key)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
